Station screens hold back information the player needs. Every ordinary station is given a short subtitle, such as the one naming potions and elixirs, but it never appears anywhere. On the salvaging furnace, fuel is a tiny bar with no figure, and progress is an arrow that only changes colour. Nothing ties the stored XP bar to its claim button. Hovering a station's title bar should show its subtitle, and hovering the furnace's fuel, progress and XP readouts should explain them, with percentages for the first two. The transmutation loom's existing hover texts must keep working unchanged, and item tooltips must never be covered.

The base screen takes a subheader from every subclass and stores it in a field, but the background method never draws it and the label method is deliberately empty. So a string that each station supplies reaches nobody. That is the clearest gap here: the text is already written and only lacks a place to appear.

The salvage screen has a different version of the same problem. It reads a fuel fraction from its handler and turns it into a fill at most twelve pixels high, so a player can judge it only roughly. Salvage progress is also a fraction, yet on the panel it only decides the colour of an arrow. The XP bar does print its amount, but nothing on it says how that amount is collected.

The socket screen already has the right kind of answer. It overrides the tooltip method, lets the inherited drawing run first, stops if the cursor holds something, and then compares the mouse with two hand-written boxes. I want that behaviour for the other panels, but copying the comparisons into each screen would leave several sets of bounds to keep in step. So I describe a hint as a rectangle relative to the panel plus its lines, and put the decision about which one applies in one place.

I considered printing the subheader permanently. The title bar is already taken by the centred header, the space below it holds the input panel, and the caption row above the inventory is narrow for the longer subtitles. Showing it while the mouse is over the title bar avoids moving anything, and it fits the way the socket screen already explains itself. The string keeps its own formatting code, so its wording and colour remain the station's choice.

The salvage screen extends the inherited screen class directly, not the shared base. Moving it under the base would bring in a theme colour, a result index and a different slot style, which is a larger rewrite than this needs. Instead the lookup is a static method on the outer class that both kinds of screen call. It returns the lines to show, or an empty list, and each screen does its own drawing with the text renderer it already has.

I build the hints afresh each time tooltips are drawn, because the salvage lines depend on live handler values and the socket hints depend on whether a slot is filled. A list prepared once would need a condition and a text supplier for each entry. The cost is a handful of small objects per frame, and the socket screen already creates text objects while painting its labels, so I accept that for the simpler shape.

Two rules apply before any rectangle is tested. The first is the existing one: no hint while the cursor carries a stack. The second is new: if the mouse is within the 18-by-18 frame of a slot that holds an item, no hint is drawn, because the inherited tooltip has that spot. This matters on the salvage panel, where the gauge sits inside the fuel column and a slot could share some of its pixels. Where that slot lies is set by the handler, so it still has to be checked that a loaded fuel slot doesn't hide the gauge's hint for most of a run.

The socket screen then only contributes its two hints to the list. Its boxes stay at 48 and 76 across and 24 down, each 18 by 18, with the same four lines apiece and the same requirement that the slot be empty. With the panel corner at x = 112, a mouse at 160 is inside the gear box, 177 is the last column that counts, and 178 is outside. The present comparisons give exactly that, and so does the rectangle test, since it uses an inclusive lower edge and an exclusive upper one. The title hint covers 5 to 19 vertically, so it can't collide with boxes that start at 24.

For the fuel gauge, take a window 400 by 240 and the 190-by-214 salvage panel. The corner is (105, 13), so the gauge covers 201 to 216 horizontally and 49 to 60 vertically. With fuel at 0.5 the fill is six pixels high today, and hovering it gives no figure. Afterwards the same six pixels are drawn, and a mouse at (205, 52) brings up a line saying the gauge is at 50%. With fuel at zero the line says the gauge is empty.

Progress of 0.25 colours the arrow green today, exactly as 0.9 would. Hovering that area will read 25% done in the first case and 90% done in the second, while the arrow itself looks the same as before. A run that has barely started, say 0.002, would round to zero and contradict the green arrow, so anything positive that rounds below one is written as <1%. Rounding to nearest also means a value like 0.996 reads 100% slightly early, which I think is acceptable for a hint, and it matches how the fuel fill is rounded.

The fuel well and the XP bar are painted from literal offsets. If the hints repeated those numbers, a later layout change could move the picture and leave the hover area behind. So both rectangles get named constants, which the painting and the hints share. The values are the same ones, 96 and 36 with a size of 16 by 12, and 14 and 104 with a size of 100 by 14, so every pixel stays where it is. The progress area is the 12-pixel strip directly above the gauge, from 24 to 36, so the two never overlap.

The XP hint stays modest on purpose. When the stored amount is above zero it tells the player to press Claim XP to collect it, and otherwise it says there is nothing to claim yet. It uses the same above-zero test as the bar's colours, so a negative value reads as nothing stored in both places. I don't repeat the amount, since the bar already prints it, and the button's own behaviour isn't touched.

Some comments would become untrue. The render method says the socket screen overrides the tooltip method, and the opening comment credits hover hints to that screen alone. Both have to describe the shared arrangement. Nothing changes for callers: the nine screens are still registered through the same three-argument constructors, and the client test that expects a salvage screen instance still gets one.

A test should pin the lookup at its boundaries: the first and last pixel of a box match, and the pixel just past the right or bottom edge does not. It should also cover a carried stack suppressing every hint, and a filled slot suppressing one that overlaps it. On the salvage side, fuel at 0, 0.002 and 0.5 checks the empty, below-one and ordinary wording. For the socket screen, filling the first slot should remove the gear hint while the skin hint still appears.

@@ -3,15 +3,17 @@
  * text. Eight station screens extend one shared base. Each passes the base a theme colour, header
  * text, result-slot index and arrow position, which it uses to paint a 176-by-166 panel centred in
  * the window, frame every slot in the handler's list and highlight one of them as the result. The
- * socket screen adds labels and hover hints for its first two slots. The salvage screen stands
- * alone: it has a larger layout, fuel, progress and stored-XP readouts taken from its handler, and
- * a button that forwards a click. Both full render methods draw the background first, then the
- * inherited render, then tooltips last.
+ * base also shows the station's subheader while the mouse is over the title bar, and the socket
+ * screen adds labels and hover hints for its first two slots. The salvage screen stands alone: it
+ * has a larger layout, fuel, progress and stored-XP readouts taken from its handler, each with a
+ * hover hint, and a button that forwards a click. Both full render methods draw the background
+ * first, then the inherited render, then tooltips and hover hints last.
  */
 package net.dalsavik.professions.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalsavik.professions.screen.AlchemyStationScreenHandler;
@@ -38,6 +40,47 @@
  */
 public class StationScreens {
 
+    // ── Hover hints ─────────────────────────────────────────────
+
+    /**
+     * Tooltip lines for one rectangle of a panel, measured from the panel's top-left corner.
+     */
+    public record HoverHint(int left, int top, int width, int height,
+                            List<class_2561> lines) {
+    }
+
+    /**
+     * True when the point lies in the box; the right and bottom edges are exclusive.
+     */
+    private static boolean inBox(int px, int py, int left, int top, int width, int height) {
+        return px >= left && px < left + width && py >= top && py < top + height;
+    }
+
+    /**
+     * Lines of the first hint under a point given relative to the panel, or an empty list when
+     * nothing should be shown there.
+     */
+    private static List<class_2561> hintAt(List<HoverHint> hints, class_1703 handler,
+                                           int px, int py) {
+        // Only show hints while nothing is held on the cursor
+        if (!handler.method_34255().method_7960()) return List.of();
+
+        // A filled slot has its own item tooltip, so hints give way over its 18-by-18 frame.
+        for (class_1735 slot : handler.field_7761) {
+            if (slot.method_7681()
+                    && inBox(px, py, slot.field_7873 - 1, slot.field_7872 - 1, 18, 18)) {
+                return List.of();
+            }
+        }
+
+        for (HoverHint hint : hints) {
+            if (inBox(px, py, hint.left(), hint.top(), hint.width(), hint.height())) {
+                return hint.lines();
+            }
+        }
+        return List.of();
+    }
+
     // ── Shared base class ───────────────────────────────────────
 
     public static abstract class AbstractStationScreen<T extends class_1703>
@@ -49,6 +92,9 @@
          */
         protected final int    themeColor;
         protected final String headerTitle;
+        /**
+         * Short description of the station, shown while the mouse is over the title bar.
+         */
         protected final String subheader;
         /**
          * Index in the handler's slot list, counted from zero, whose frame is drawn gold; a value
@@ -155,6 +201,31 @@
         }
 
         /**
+         * Hints for this panel, built anew on each call. The list can be extended, so a subclass
+         * adds its own entries to the inherited ones.
+         */
+        protected List<HoverHint> hoverHints() {
+            List<HoverHint> hints = new ArrayList<>();
+            // Same rectangle as the title bar outline
+            hints.add(new HoverHint(6, 5, field_2792 - 12, 14,
+                    List.of(class_2561.method_43470(subheader))));
+            return hints;
+        }
+
+        @Override
+        protected void method_2380(class_332 ctx, int mouseX, int mouseY) {
+            // Runs the inherited tooltip drawing first, so the hints are drawn after it.
+            super.method_2380(ctx, mouseX, mouseY);
+
+            int x = (field_22789 - field_2792) / 2;
+            int y = (field_22790 - field_2779) / 2;
+            List<class_2561> lines = hintAt(hoverHints(), field_2797, mouseX - x, mouseY - y);
+            if (!lines.isEmpty()) {
+                ctx.method_51434(field_22793, lines, mouseX, mouseY);
+            }
+        }
+
+        /**
          * Left empty, so the header and the Inventory caption come only from the background
          * method.
          */
@@ -166,8 +237,8 @@
         @Override
         public void method_25394(class_332 ctx, int mx, int my, float delta) {
             // The background is painted before the inherited render so slots draw over it, and
-            // tooltips come last so nothing covers them. Subclass overrides of the tooltip method,
-            // such as the socket screen's, are reached through this call.
+            // tooltips come last so nothing covers them. The hover hints, including those a
+            // subclass adds, are drawn by that last call too.
             method_25420(ctx);
             super.method_25394(ctx, mx, my, delta);
             method_2380(ctx, mx, my);
@@ -315,41 +386,33 @@
         }
 
         @Override
-        protected void method_2380(class_332 ctx, int mouseX, int mouseY) {
-            // Runs the inherited tooltip drawing first, so these hints are drawn after it.
-            super.method_2380(ctx, mouseX, mouseY);
-
-            int x = (field_22789 - field_2792) / 2;
-            int y = (field_22790 - field_2779) / 2;
-
-            // Only show tooltips while nothing is held on the cursor
-            if (!((SocketStationScreenHandler) field_2797).method_34255().method_7960()) return;
+        protected List<HoverHint> hoverHints() {
+            List<HoverHint> hints = super.hoverHints();
 
             // Hint tooltips over the empty input slots
             if (!((SocketStationScreenHandler) field_2797).method_7611(0).method_7681()) {
                 // The hit box is the 18-by-18 area at (48, 24) on the panel, with exclusive upper
                 // bounds; with x = 112 the mouse must be at 160 to 177 horizontally.
-                if (mouseX >= x + 48 && mouseX < x + 48 + 18 && mouseY >= y + 24 && mouseY < y + 24 + 18) {
-                    ctx.method_51434(field_22793, List.of(
+                hints.add(new HoverHint(
+                        48, 24, 18, 18, List.of(
                             class_2561.method_43470("✦ Base Gear (Stats & Name Retained)").method_27692(class_124.field_1060),
                             class_2561.method_43470("Place your RPG weapon or armor here.").method_27692(class_124.field_1080),
                             class_2561.method_43470("All base stats, affixes, sockets, set bonuses,").method_27692(class_124.field_1080),
                             class_2561.method_43470("and durability are preserved on the result!").method_27692(class_124.field_1080)
-                    ), mouseX, mouseY);
-                }
+                )));
             }
             // The two boxes span 48 to 66 and 76 to 94, so they never overlap and at most one hint
             // shows at a time.
             if (!((SocketStationScreenHandler) field_2797).method_7611(1).method_7681()) {
-                if (mouseX >= x + 76 && mouseX < x + 76 + 18 && mouseY >= y + 24 && mouseY < y + 24 + 18) {
-                    ctx.method_51434(field_22793, List.of(
+                hints.add(new HoverHint(
+                        76, 24, 18, 18, List.of(
                             class_2561.method_43470("✦ Target Skin (Appearance Applied)").method_27692(class_124.field_1075),
                             class_2561.method_43470("Place the item whose visual look you want.").method_27692(class_124.field_1080),
                             class_2561.method_43470("Your Base Gear will adopt this item's model/skin.").method_27692(class_124.field_1080),
                             class_2561.method_43470("(Consumed on transmog)").method_27692(class_124.field_1063)
-                    ), mouseX, mouseY);
-                }
-            }
+                )));
+            }
+            return hints;
         }
 
     }
@@ -358,6 +421,10 @@
 
     public static class SalvageStationScreen
             extends class_465<SalvageStationScreenHandler> {
+
+        // Panel-relative boxes shared by the painted readouts and their hover hints
+        private static final int FUEL_X = 96, FUEL_Y = 36, FUEL_W = 16, FUEL_H = 12;
+        private static final int XP_X = 14, XP_Y = 104, XP_W = 100, XP_H = 14;
 
         /**
          * Uses its own 190-by-214 panel instead of the shared base; the offset of 122 matches the
@@ -398,6 +465,51 @@
         }
 
         /**
+         * Hints for the three readouts, worded from the handler's current values.
+         */
+        private List<HoverHint> hoverHints() {
+            SalvageStationScreenHandler handler = (SalvageStationScreenHandler) field_2797;
+            float prog = handler.getSalvageProgress();
+            float fuel = handler.getFuelProgress();
+            return List.of(
+                    // The arrow sits in the strip directly above the fuel well.
+                    new HoverHint(FUEL_X, FUEL_Y - 12, FUEL_W, 12, hintLines("✦ Salvage Progress",
+                            prog > 0 ? percent(prog) + " done" : "Nothing is being salvaged.")),
+                    new HoverHint(FUEL_X, FUEL_Y, FUEL_W, FUEL_H, hintLines("✦ Fuel",
+                            fuel > 0 ? "Gauge at " + percent(fuel) : "Gauge is empty.")),
+                    new HoverHint(XP_X, XP_Y, XP_W, XP_H, hintLines("✦ Stored XP",
+                            handler.getStoredXp() > 0
+                                    ? "Press Claim XP to collect it."
+                                    : "Nothing to claim yet.")));
+        }
+
+        private static List<class_2561> hintLines(String heading, String detail) {
+            return List.of(
+                    class_2561.method_43470(heading).method_27692(class_124.field_1065),
+                    class_2561.method_43470(detail).method_27692(class_124.field_1080));
+        }
+
+        /**
+         * Formats a fraction above zero; one too small to round to 1 reads as "<1%", not zero.
+         */
+        private static String percent(float value) {
+            int whole = Math.round(100 * value);
+            return whole < 1 ? "<1%" : whole + "%";
+        }
+
+        @Override
+        protected void method_2380(class_332 ctx, int mouseX, int mouseY) {
+            super.method_2380(ctx, mouseX, mouseY);
+
+            int x = (field_22789 - field_2792) / 2;
+            int y = (field_22790 - field_2779) / 2;
+            List<class_2561> lines = hintAt(hoverHints(), field_2797, mouseX - x, mouseY - y);
+            if (!lines.isEmpty()) {
+                ctx.method_51434(field_22793, lines, mouseX, mouseY);
+            }
+        }
+
+        /**
          * Left empty, so the only captions are the ones the background draws.
          */
         @Override
@@ -442,12 +554,14 @@
             // Fuel progress in fuel slot
             float fuel = ((SalvageStationScreenHandler) field_2797).getFuelProgress();
             // A dark 16-by-12 well from y + 36 to y + 48 sits behind the fuel fill.
-            ctx.method_25294(x+96, y+36, x+112, y+48, 0xFF222222);
+            int fuelX = x + FUEL_X;
+            int fuelBottom = y + FUEL_Y + FUEL_H;
+            ctx.method_25294(fuelX, y+FUEL_Y, fuelX+FUEL_W, fuelBottom, 0xFF222222);
             if (fuel > 0) {
                 // The fill grows up from the bottom edge: fuel 0.5 gives fh = 6, filling y + 42 to
                 // y + 48, and 1.0 fills all 12 rows.
-                int fh = Math.round(12 * fuel);
-                ctx.method_25294(x+96, y+48-fh, x+112, y+48, 0xFFFF6600);
+                int fh = Math.round(FUEL_H * fuel);
+                ctx.method_25294(fuelX, fuelBottom-fh, fuelX+FUEL_W, fuelBottom, 0xFFFF6600);
             }
             ctx.method_51433(field_22793, "🔥", x+99, y+37, 0xFFFFAA00, false);
 
@@ -476,10 +590,10 @@
 
             // Stored XP bar
             int storedXp = ((SalvageStationScreenHandler) field_2797).getStoredXp();
-            int barX = x + 14;
-            int barY = y + 104;
-            int barW = 100;
-            int barH = 14;
+            int barX = x + XP_X;
+            int barY = y + XP_Y;
+            int barW = XP_W;
+            int barH = XP_H;
             ctx.method_25294(barX, barY, barX+barW, barY+barH, 0xFF141A22);
             // Only positive XP gives the cyan border and the green inner fill; zero or a negative
             // value keeps the grey border and reads as 0 XP.
